The three wrapping methods all fail with the same message, "java.lang.Exception: Failed", so a logged message does not say which one failed. The clock check can print that time is moving forward although its last reading was behind the first, and its backwards warning gives no figures.

A wrapped failure should name its method, in the message and as a value callers can read. It must remain a RuntimeException with the same "Failed" cause. The clock check should judge one pair of readings, and its backwards line should add the size of the step and both readings. The other two lines keep their text.

I start with the wrapping methods. Each of the three throws a checked Exception with the text "Failed", catches it immediately and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" whether the call was throwWrappedFailure1, throwWrappedFailure2 or throwWrappedFailure3.

The wrapper therefore adds nothing that the cause does not already say. A full stack trace tells the methods apart, but a log that keeps only the message does not, and neither can a catch block around several of these calls unless it digs through stack frames. The moment of wrapping is where the missing fact is known, so that is where it should be recorded.

The smallest remedy is to pass a longer string to RuntimeException. That would help a person reading a log, but code wanting to react to a particular failure would have to cut the method name out of the text, and the wording of the message would then become something callers depend on. I prefer a small exception type that carries the name as a value and also puts it in the message.

That type, WrappedFailureException, extends RuntimeException, so every catch of RuntimeException works as before and no method needs a throws clause. I nest it in LoopSamplerC2 because only the wrapping methods throw it. Its constructor is private for the same reason, which still lets the enclosing class create it. The class itself and getOperation() are public, because a caller has to be able to catch the type and ask it for the name.

For the message I join the operation, a colon and the cause itself. Calling throwWrappedFailure2 today gives "java.lang.Exception: Failed"; with the new constructor it gives "throwWrappedFailure2: java.lang.Exception: Failed". The old text survives as the tail, so a search for it in logs still matches. An exact comparison with the whole old message would no longer match, and that is the unavoidable cost of making the message more informative.

Using the cause rather than cause.getMessage() has a second benefit: the exception's class stays in the text, and a cause with no message would still print something useful. The cause is also handed to the superclass constructor, so getCause() returns the same Exception and its message is still "Failed".

I pass the method name as a literal in each method. Reading it from the cause's stack trace would avoid the repetition, but a virtual machine is allowed to leave stack frames out, and then the error path would have an error of its own to deal with. The weakness of a literal is that a rename or a careless copy can leave it wrong, so that is something a test should guard.

One visible difference remains in the type. A printed stack trace will start with the nested class's name instead of java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would notice. Such a comparison is unusual, and subclassing is the normal compatible way to make an unchecked exception more specific, so I accept it.

The clock check has a different fault: its conclusion can contradict its readings. It stores now, reads the clock again to test for less than now, and if that is false reads it a third time to test for equality. The final else is therefore reached with a third reading that has only been shown to differ from now, not to be greater than it.

Concrete values make this plain. Suppose now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false; the method prints "Ok, time still moving forward" although the clock has just gone back by 5 milliseconds. The one condition worth warning about is reported as normal.

The remedy is to take exactly two readings, before and after, and judge only those. With 1000 and 995 the result is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A step that happens after the second reading is simply outside the check, which is honest: the method no longer claims anything about a moment it sampled and misread. Since there is no third reading, the span being measured is also slightly shorter, so the stood-still line may turn up a little more often.

Only the backwards line gains figures. It is the warning, and without the size of the step a reader cannot tell a tiny clock correction from a large jump. The equal and forward cases are ordinary outcomes, so "Time stood still!" and "Ok, time still moving forward" keep their exact text, and everything still goes to System.out. The difference is computed as before minus after inside the backwards branch, so it is always positive for real clock values.

I put the choice of line into a static helper, describeClockStep, which takes the two readings and returns the text. Nobody can make System.currentTimeMillis() step back on demand in a test, so leaving the comparison inside checkClockDrift1 would keep its most important branch untested. Package-private access is enough for a test in the same package and adds nothing to the public surface. The comments that speak of a plain RuntimeException and of a clock read at each comparison have to be brought into line too, as does the summary at the top.

Tests should call each of the three wrapping methods and check that getOperation() equals that method's own name, that the message starts with it, that the exception is a RuntimeException and that the cause's message is "Failed". Checking all three matters because a wrong literal would otherwise go unnoticed. For the clock, describeClockStep with 1000 and 995 should give the full backwards line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, which pins both sides of the equality boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods with no fields, so no state is shared between calls and no ordering is
  * required. Static greeting methods print a fixed line. The date methods each return a new Date
- * for the current instant. The wrapping methods always throw an unchecked exception, and the clock
- * check prints one of three lines from successive readings. Counting loops on local variables
- * return nothing.
+ * for the current instant. The wrapping methods always throw an unchecked exception that names the
+ * method it came from; the only instance field here belongs to that nested exception. The clock
+ * check takes two readings and prints one of three lines about that pair. Counting loops on local
+ * variables return nothing.
  */
 package app.probe3;
 
@@ -12,6 +13,34 @@
 public class LoopSamplerC2 {
 
     /**
+     * Thrown by the wrapping methods. It is a RuntimeException, so callers that catch that type need
+     * no change, and it also tells them which method failed.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * The message is the operation followed by the cause, so a log that keeps only the message
+         * still says where the failure happened and what it was.
+         */
+        private WrappedFailureException(String operation, Exception cause) {
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example "throwWrappedFailure1". Callers
+         * can compare this value instead of searching the message text.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * args is ignored, so the same line prints regardless of what the caller passes.
      */
     public static void printGreeting1(String[] args) {
@@ -44,49 +73,56 @@
 
     /**
      * The throw and catch sit in the same block, so control always reaches the rethrow. The caller
-     * sees a RuntimeException whose cause carries "Failed".
+     * sees a WrappedFailureException that names this method and whose cause carries "Failed".
+     *
+     * @throws WrappedFailureException always, with "throwWrappedFailure1" as its operation
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedFailure1", e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailure1, but the exception names this method, so the two
+     * can be told apart from the message alone.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedFailure2" as its operation
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
+            throw new WrappedFailureException("throwWrappedFailure2", e);
+        }
+    }
+
+
+
+    /**
+     * Fails in the same way as throwWrappedFailure1, but the exception names this method.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedFailure3" as its operation
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * now is read once, then each comparison reads the clock again. A backwards step of the wall
-     * clock between reads gives the first message, and a read in the same millisecond gives the
-     * second.
+            throw new WrappedFailureException("throwWrappedFailure3", e);
+        }
+    }
+
+
+    /**
+     * The clock is read exactly twice and the printed line is chosen from that one pair. Reading it
+     * again for each comparison could report a backwards step as time moving forward.
      */
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -320,4 +356,23 @@
         for (i = 0;i<171;i++);
     }
 
+    /**
+     * Chooses the line that checkClockDrift1 prints. The readings are parameters because a backwards
+     * step of the wall clock cannot be produced on demand.
+     *
+     * A backwards step is the case worth investigating, so only that line carries the size of the
+     * step and both readings, all in milliseconds. Equal readings mean that both fell in the same
+     * millisecond.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
